In the job tests, `click`, `tick` and `type` act on disabled controls. A test can press a greyed-out button, tick a locked checkbox or fill a disabled field, so it passes on a screen where a user would be stuck.

These three should use only controls that are enabled. A disabled match is passed over in favour of an enabled one. If there is none yet, the app keeps running until one appears, within the usual time limit, and this also applies to `tick` and `type`, which today fail at once. The failure text should say that nothing enabled was found. Clickable fields that are disabled only for editing must stay clickable.

The job tests are only worth something if `click`, `tick` and `type` can do no more than a user can. At present they can do more, because none of the three looks at whether the control it finds is enabled. They collect an action and call it directly, without sending a touch, so nothing on the way gets a chance to refuse.

For composables the cause is in `clickable`. Its `semantics` function takes the `OnClick` action of a node, or the one inherited from a parent, and returns it as soon as the text matches. In Compose, a `Modifier.clickable` with `enabled = false` still publishes its `OnClick` action and merely adds the `Disabled` property next to it. Calling that action therefore runs the real handler, although a touch on the same button would do nothing.

Views have the same gap. `walk` remembers the nearest view with `isClickable` and later calls `performClick()` on it. `performClick()` does not consult `isEnabled`; the platform makes that check in touch handling, which is bypassed here. `textField` behaves alike: it returns the `SetText` action of a node, or a `setText` call on an `EditText`, without asking whether the field is enabled.

Take a Compose button whose child text is "Save", disabled until a form is complete. Under the present lines, `click("Save")` reaches the button node, wraps its `OnClick`, passes the wrapper down to the text node and returns it, so the save handler runs on an incomplete form. Under the new lines the button node yields `null`, its text node has no action to return, and `click` keeps waiting. Once the form enables the button, the same search returns the action and the click goes through.

Take next a screen with two unticked checkboxes, of which the first is disabled. Today `tick()` returns the action of the first, because it only compares `ToggleableState` with `Off`. With the check in place the first is skipped and the second is ticked. The doc comment of `tick` has to say this, since "the first checkbox that isn't ticked" is no longer the whole rule.

Skipping disabled controls is not enough for `tick` and `type`, because both search once and fail through `checkNotNull`. A field that becomes enabled a moment later would turn into a failure, where the old code would have filled it too early. `click` already has the right shape: it repeats its search inside `waitUntil` and keeps the result in `found`. I give the other two the same shape, so all three wait for an enabled control in the same way. A control that is ready is still found by the same search.

I could instead leave the helpers as they are and have every test wait for the enabled state first. Some tests do wait by hand already: a reservation test waits for `next_button` to be enabled. That only helps where the author remembers it, and forgetting it produces a passing test, which is the worst way to find out. Another option is to send real touches everywhere, but that needs a laid-out position for each control and would change far more than this problem requires.

There is one case where `Disabled` must not block a click. A picker is often built as a text field with `enabled = false` and a clickable modifier of its own, and both sets of semantics can end up on one node. There the property describes the editing, while the click is live. So `clickDisabled` ignores `Disabled` on a node that also has `EditableText`. For `type` no such exception applies: a `SetText` action on a node marked `Disabled` is never used.

The rule looks at the node or view that owns the click, not at everything around it. When that owner is disabled, I do not fall back to a clickable further out, because pressing a greyed-out button should not count as pressing the card behind it. For views, `isEnabled` belongs to each view separately, so an enabled button inside a disabled container stays clickable. A disabled label inside an enabled clickable row also still works, since the row owns the click.

The search does go on past a disabled match. If a disabled "Next" and an enabled "Next" are both on screen, the enabled one is clicked, whatever their order. The same holds for `type` with no `into`: it now means the first enabled field, and its comment has to say so. Read-only fields are a separate matter and I leave them alone.

Existing callers should keep what they have. A call such as `app.tick().click("Agree")` suits the new rule well: if ticking the box is what enables the button, the click simply waits for that. A test that today clicks something which stays disabled will now time out. That is the intended difference, although any such test still has to be checked in case it does so on purpose. The failure texts change as well, from "nothing to click" to "nothing enabled to click" and likewise for the other two, so that somebody who sees the label in the list of texts understands why it was not used.

Tests for this should pin down a Compose button and a plain `Button` that are disabled at first and enabled later: the handler must not run before the change, and must run exactly once after it. A further case should have a disabled unticked checkbox ahead of an enabled one, and another a disabled `EditText` ahead of an enabled one with no `into`. The last case is the picker: a disabled text field with its own clickable modifier must still respond to `click`.

@@ -131,10 +131,14 @@
         return roots().flatMap(::composeRoots).any { enabled(it.semanticsOwner.unmergedRootSemanticsNode, false) }
     }
 
-    /** Clicks the view or composable that shows [text] (or is described by it), once the app shows one. */
+    /**
+     * Clicks the view or composable that shows [text] (or is described by it), once the app shows one that
+     * is enabled. Disabled ones are passed over: called directly, their handlers would run all the same,
+     * which no touch of a user makes them do.
+     */
     fun click(text: String): RunningApp = apply {
         var found: (() -> Unit)? = null
-        waitUntil(message = { "nothing to click shows \"$text\"; on screen: ${texts()}" }) {
+        waitUntil(message = { "nothing enabled to click shows \"$text\"; on screen: ${texts()}" }) {
             found = roots().firstNotNullOfOrNull { clickable(it, text) }
             found != null
         }
@@ -175,14 +179,23 @@
         idle()
     }
 
-    /** Ticks the first checkbox on screen that isn't ticked. */
+    /**
+     * Ticks the first checkbox on screen that is enabled and isn't ticked, once the app shows one
+     * (disabled ones are passed over, as in [click]).
+     */
     fun tick(): RunningApp = apply {
-        fun find(node: SemanticsNode): (() -> Unit)? =
-            node.config.getOrNull(SemanticsActions.OnClick)?.action
-                ?.takeIf { node.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off }?.let { { it(); Unit } }
-                ?: node.children.firstNotNullOfOrNull(::find)
-        val found = roots().flatMap(::composeRoots).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-        checkNotNull(found) { "nothing to tick; on screen: ${texts()}" }.invoke()
+        fun find(node: SemanticsNode): (() -> Unit)? {
+            val onClick = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            val unticked = node.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off
+            if (onClick != null && unticked && !clickDisabled(node)) return { onClick() }
+            return node.children.firstNotNullOfOrNull(::find)
+        }
+        var found: (() -> Unit)? = null
+        waitUntil(message = { "nothing enabled to tick; on screen: ${texts()}" }) {
+            found = roots().flatMap(::composeRoots).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+            found != null
+        }
+        found!!.invoke()
         idle()
     }
 
@@ -196,10 +209,15 @@
     /**
      * Types [text] into the text field (a composable's or an EditText) that shows [into] in its text,
      * label, hint or content description (or whose view id is named [into]); with no [into], the first.
+     * Only enabled fields count, and the app runs until it shows one.
      */
     fun type(text: String, into: String? = null): RunningApp = apply {
-        val found = roots().firstNotNullOfOrNull { textField(it, into) }
-        checkNotNull(found) { "no text field shows \"$into\"; on screen: ${texts()}" }.invoke(text)
+        var found: ((String) -> Unit)? = null
+        waitUntil(message = { "no enabled text field shows \"$into\"; on screen: ${texts()}" }) {
+            found = roots().firstNotNullOfOrNull { textField(it, into) }
+            found != null
+        }
+        found!!.invoke(text)
         idle()
     }
 
@@ -243,9 +261,23 @@
         walk(root)
     }.filter { it.isNotBlank() }
 
+    /**
+     * Whether the click of [node] is disabled. On a text field, Disabled tells of the editing only: a picker
+     * may show its value in a disabled field that has a click of its own.
+     */
+    private fun clickDisabled(node: SemanticsNode): Boolean =
+        SemanticsProperties.Disabled in node.config && SemanticsProperties.EditableText !in node.config
+
+    /** The click of the first enabled view or composable under [root] that shows [text], if there is one. */
     private fun clickable(root: View, text: String): (() -> Unit)? {
         fun semantics(node: SemanticsNode, inherited: (() -> Unit)?): (() -> Unit)? {
-            val action = node.config.getOrNull(SemanticsActions.OnClick)?.action?.let { { it(); Unit } } ?: inherited
+            val onClick = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            // A disabled node doesn't hand the click on to a clickable that holds it.
+            val action: (() -> Unit)? = when {
+                onClick == null -> inherited
+                clickDisabled(node) -> null
+                else -> ({ onClick(); Unit })
+            }
             val shows = node.config.getOrNull(SemanticsProperties.Text)?.any { text in it.text } == true ||
                 node.config.getOrNull(SemanticsProperties.ContentDescription)?.any { text in it } == true
             if (shows && action != null) return action
@@ -253,7 +285,8 @@
         }
         fun walk(v: View, inherited: View?): (() -> Unit)? {
             if (!v.isShown) return null
-            val clickable = if (v.isClickable) v else inherited
+            // performClick() runs the listener of a disabled view too, so such a view is left out here.
+            val clickable = if (v.isClickable) v.takeIf { it.isEnabled } else inherited
             if (v is RootForTest) semantics(v.semanticsOwner.unmergedRootSemanticsNode, null)?.let { return it }
             if (v is TextView && text in v.text.toString() && clickable != null) return { clickable.performClick() }
             if (v.contentDescription?.contains(text) == true && clickable != null) return { clickable.performClick() }
@@ -271,7 +304,8 @@
                 node.children.any(::shows)
         fun semantics(node: SemanticsNode): ((String) -> Unit)? {
             val setText = node.config.getOrNull(SemanticsActions.SetText)?.action
-            if (setText != null && (into == null || shows(node))) {
+            val enabled = SemanticsProperties.Disabled !in node.config
+            if (setText != null && enabled && (into == null || shows(node))) {
                 return { value -> setText(androidx.compose.ui.text.AnnotatedString(value)) }
             }
             return node.children.firstNotNullOfOrNull(::semantics)
@@ -279,7 +313,7 @@
         fun walk(v: View): ((String) -> Unit)? {
             if (!v.isShown) return null
             if (v is RootForTest) semantics(v.semanticsOwner.unmergedRootSemanticsNode)?.let { return it }
-            if (v is android.widget.EditText) {
+            if (v is android.widget.EditText && v.isEnabled) {
                 val name = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
                 if (into == null || name == into || v.hint?.contains(into) == true || v.text.contains(into) ||
                     v.contentDescription?.contains(into) == true
